Caching rules are chosen by how the request URL ends, but the URL may carry path parameters, most commonly the `;jsessionid=...` a container adds for clients without cookies. Such a request for a page with a listed no-cache extension misses its no-cache headers and can be shown stale. A `currentTheme.swf` request with a session id also loses its exemption from the Expires header.

Both rules should look at the requested file itself, whatever parameters follow it. A parameter value that merely ends in a listed extension or in `currentTheme.swf` should no longer count as a match. URLs without path parameters must behave as they do today.

The filter takes the whole request URL as a string and makes both of its decisions with `endsWith`: once against each entry of `noCacheExtensions`, and once against `currentTheme.swf`. The comment above the extension check explains that the query string is not a problem, because `getRequestURL` leaves it out. That is true, but it covers only one of the two things that can follow a file name. Path parameters, introduced by a semicolon, belong to the path and stay in what `getRequestURL` returns.

The usual source of such parameters is session tracking by URL rewriting. When a client does not return a cookie, `encodeURL` appends the session id to links, and the first page of a visit often produces such links even for clients that do accept cookies. So the same page can arrive under two spellings, and only one of them ends in its extension. Whether this application encodes its links I would have to check, but a filter that depends on the URL should handle both spellings either way.

Take `http://localhost/a/page.jsp;jsessionid=1F` with `.jsp` among the extensions. At present `urlRequest` is that full string, it ends in `=1F`, and `endsWith(".jsp")` is false, so the extension rule does not apply. It still gets Expires, since it does not end in `currentTheme.swf` either, but not the stricter treatment the configuration asks for. With the parameters removed first, `urlRequest` is `http://localhost/a/page.jsp` and the extension matches.

The theme rule fails in the opposite direction. For `http://localhost/currentTheme.swf;jsessionid=1F` the negated check is true today, so the response gets an Expires header with the current time, precisely what the exception is there to avoid. Cleaning the string once, where `urlRequest` is assigned, mends both rules together and keeps them from disagreeing about which file was requested.

I considered `getServletPath`, which comes without path parameters. It is a different string, though: it is decoded, and for a servlet mapped by prefix the remainder sits in `getPathInfo`, which may be null. Switching would risk changing results for requests that work now. Replacing `endsWith` with `contains` would be worse, since `.jsp` could then match in the middle of a directory name or inside `.jspx`. Trimming the existing string leaves both comparisons exactly as they are.

The cut has to respect segments. A semicolon may legally follow any segment, so cutting at the first one in the URL would turn `/a;v=1/page.jsp` into `/a` and lose a match that works today. I therefore look for the semicolon only after the last slash. Parameters on earlier segments can stay, because they have no influence on how the string ends. If the last segment has several parameters, the first semicolon in it is the right place, as everything behind it is parameter text. A `%3B` is an encoded character of the name itself, not a delimiter, and must not be touched.

One result changes the other way, and I want it to. A URL such as `/report;view=old.jsp` matches `.jsp` today only because a parameter value happens to end that way; afterwards it is judged as `/report` and does not match. The same holds for a value ending in `currentTheme.swf`, which will now get Expires. When the last segment has no semicolon, the string comes back as it was, so ordinary requests take the same branches as before. The comments on URL endings need to mention path parameters too, as they would otherwise describe only half of the rule.

A test should run the filter with `*.jsp` configured and pin down `/a/page.jsp`, `/a/page.jsp;jsessionid=1F`, `/a/page.jsp;x=1;y=2` and `/a;v=1/page.jsp` as matches, with `/report;view=old.jsp` as a non-match. For the theme file it should assert that this filter adds no Expires header with or without a session id. An encoded case such as `/page.jsp%3Bx` should remain a non-match.

@@ -2,6 +2,8 @@
  * Sets caching headers on each response before passing it down the chain. URLs that end in an
  * extension listed in the no-cache-extensions init parameter get no-cache headers. Every URL
  * except those ending in currentTheme.swf gets an Expires header set to the current GMT time.
+ * Path parameters after the file name, such as ";jsessionid=1F", are not counted as part of the
+ * URL's ending by either rule.
  */
 package br.com.meldaria.dwf.controller.servlet;
 
@@ -47,11 +49,12 @@
   {
     HttpServletRequest httpRequest = (HttpServletRequest)servletRequest;
     HttpServletResponse httpResponse = (HttpServletResponse)servletResponse;
-    String urlRequest = httpRequest.getRequestURL().toString();
+    String urlRequest = stripPathParameters(httpRequest.getRequestURL().toString());
     
 
-    // getRequestURL leaves out the query string, so "/a/page.jsp?x=1" still matches ".jsp". The
-    // loop stops at the first match so the headers are added only once.
+    // getRequestURL leaves out the query string but keeps path parameters, which are cut off above,
+    // so "/a/page.jsp?x=1" and "/a/page.jsp;jsessionid=1F" both match ".jsp". The loop stops at the
+    // first match so the headers are added only once.
     if (this.noCacheExtensions != null) {
       for (String noCacheExtension : this.noCacheExtensions) {
         if (urlRequest.endsWith(noCacheExtension)) {
@@ -62,12 +65,28 @@
         }
       }
     }
+    // The theme file stays exempt when a session id follows its name.
     if (!urlRequest.endsWith("currentTheme.swf")) {
       synchronized (expireDateFormat) {
         httpResponse.addHeader("Expires", expireDateFormat.format(new Date()));
       }
     }
     filterChain.doFilter(servletRequest, httpResponse);
+  }
+  
+  /**
+   * Cuts the path parameters off the last segment, so "/a/page.jsp;jsessionid=1F" gives
+   * "/a/page.jsp". Parameters of earlier segments stay, as they cannot change how the URL ends.
+   * An encoded "%3B" belongs to the file name and is kept.
+   */
+  private static String stripPathParameters(String url) {
+    // The search starts after the last slash, so "/a;v=1/page.jsp" is returned unchanged.
+    int lastSegmentStart = url.lastIndexOf('/') + 1;
+    int parametersStart = url.indexOf(';', lastSegmentStart);
+    if (parametersStart == -1) {
+      return url;
+    }
+    return url.substring(0, parametersStart);
   }
   
   /**
